The login prompt on the international Me screen gets its text only while the screen is being set up. If the user logs in, logs out, changes the nickname or switches language and then comes back to the same screen, the prompt can still show the earlier text, such as a login hint for someone who is already logged in. The prompt should match the current login state, nickname and language whenever the screen is shown again. It should also be corrected when a logged-out user taps the CDK entry. First display stays as it is today.

The prompt is the `tv_to_login` text view, and this class writes its text in `initView` only. There the code asks `AppSPUtils.getInstance().isLogin()` once, picks either the welcome template or the `user_vip_toLogin` text, and sets the view visible. Nothing in that block runs again by itself when the stored state changes, so the text is a snapshot from the moment `initView` ran. I expect the base class to call `initView` once per created view, but that still has to be checked in `MeFragment`.

This matters because the fragment probably outlives many state changes. `MainActivity` adds an `IntlMeFragment` to its `fragments` collection and compares `currentFragment` against that type, which suggests that one instance is kept and switched in and out as a tab. The click listeners also start other activities such as `ConvertCdkActivity`, and the user comes back from those to the same view. Neither kind of return rebuilds the prompt in the code I have here.

Take a concrete case. Suppose `welcome_message` is "Welcome, {name}" and the user opens the screen logged out. The prompt gets the `user_vip_toLogin` text. The user then logs in with "Sam" stored as `userNickName` and returns. Under the present lines the login hint stays, because `initView` is not run again. With the text written on each return, the prompt becomes "Welcome, Sam". The reverse case works the same way: after a logout, "Welcome, Sam" gives way to the login hint when the screen comes back.

I want one function that computes the text from the current state, and I want to call it wherever the screen becomes visible. `onResume` covers the return from another activity. It does not cover a tab switch done by hiding and showing fragments, because the fragment stays resumed then, so `onHiddenChanged` has to refresh as well when `hidden` is false. If `MainActivity` turns out to replace fragments instead, `onResume` alone does the work and the second hook is harmless.

Calling `initView` again from those hooks would be shorter, but it would also repeat `super.initView()`, and I do not know that the base setup is safe to run twice. Having every place that changes the login state notify this fragment would spread the concern over other files. Reading the stored values again is cheap and keeps the change inside this class. It also picks up a new language, since the text goes through `LanguageManager.getString` each time.

The CDK listener is a third place where the prompt can be wrong. If the session ends while the screen is open, the prompt may still greet the user by name while `isLoginAndShowDialog` returns false and the click stops. At that point the code already knows that the user is not logged in, so it should refresh the prompt before returning. This assumes that `isLogin()` and `isLoginAndShowDialog` read the same state, which their names suggest. One limit remains: if the dialog can complete a login without leaving the activity or hiding the fragment, neither hook fires, and the text waits for the next return. I expect the dialog to lead to a separate login screen, but that should be checked.

The hooks also bring a lifecycle question. `onHiddenChanged` can arrive when the fragment has no view, so the refresh must do nothing in that case instead of using `!!`. That does not hide a broken layout, because `initView` still looks up `tv_to_login` with `!!` when it sets the visibility. A missing id therefore still fails during setup. I keep the visibility in `initView` and out of the refresh, so the hooks change only the text and do not override anything that the base class may do with visibility later.

The template handling must not change. `removeSpacesInsideBraces` still runs before `{name}` is replaced, and the nickname is still the stored `userNickName`. On first display the order is also kept: the base `initView` runs, then the text is set, then the view becomes visible. The header comment should now say when the prompt is brought up to date.

A test should start the fragment logged out, store a login with a nickname, move the fragment through pause and resume, and expect the welcome text with that nickname. It should repeat this with hide and show instead of pause and resume, and once more in the logout direction. A further case should clear the login while the screen is open, tap `ll_cdk`, and expect the login hint with no start of `ConvertCdkActivity`. A last one should call `onHiddenChanged(false)` before the view exists and expect no exception from the refresh.

@@ -2,7 +2,9 @@
  * Variant of the Me screen that keeps MeFragment's setup but inflates fragment_me_intl in place of
  * the base view. The base onCreateView still runs, but its returned view is discarded. Click
  * handlers are added for the VIP, share, preferential and CDK entries. The login prompt shows a
- * welcome with the nickname or a login hint, depending on login state.
+ * welcome with the nickname or a login hint, depending on login state. Its text is set up with the
+ * view and refreshed each time the screen is shown again, so that a login, logout, nickname or
+ * language change made elsewhere is picked up.
  */
 package com.ld.sport.ui.me
 
@@ -35,6 +37,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, where the login state may have changed.
+        refreshLoginPrompt()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden) {
+            refreshLoginPrompt()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Shakes the activity before opening VipActivity; no login check is made here.
@@ -56,22 +73,33 @@
         view?.findViewById<RelativeLayout>(R.id.ll_cdk)!!.setOnClickListener {
             // Only logged-in users reach ConvertCdkActivity; otherwise isLoginAndShowDialog
             // returns false and the click stops there.
-            if (!AppSPUtils.getInstance().isLoginAndShowDialog(requireActivity())) return@setOnClickListener
+            if (!AppSPUtils.getInstance().isLoginAndShowDialog(requireActivity())) {
+                // The login may have ended while the screen was open; drop an outdated welcome.
+                refreshLoginPrompt()
+                return@setOnClickListener
+            }
             startActivity(Intent(requireActivity(), ConvertCdkActivity::class.java))
         }
     }
     override fun initView() {
         super.initView()
+        refreshLoginPrompt()
+        // The prompt is made visible whatever the login state, after its text is set.
+        view?.findViewById<View>(R.id.tv_to_login)!!.visibility = View.VISIBLE
+    }
+
+    // Sets the prompt text from the current login state, nickname and language. Does nothing while
+    // the fragment has no view, because onHiddenChanged can be called at such a time.
+    private fun refreshLoginPrompt() {
+        val loginPrompt = view?.findViewById<TextView>(R.id.tv_to_login) ?: return
         // When logged in, the {name} placeholder in the welcome template is filled with the stored
         // userNickName.
         if (AppSPUtils.getInstance().isLogin()) {
-            view!!.findViewById<TextView>(R.id.tv_to_login).text =
+            loginPrompt.text =
                 LanguageManager.getString(R.string.welcome_message).removeSpacesInsideBraces().replace("{name}", AppSPUtils.getInstance().getString("userNickName"))
         }else{
-            view?.findViewById<TextView>(R.id.tv_to_login)!!.text =
+            loginPrompt.text =
                 LanguageManager.getString(R.string.user_vip_toLogin)
         }
-        // The prompt is made visible in both branches, after its text is set.
-        view?.findViewById<View>(R.id.tv_to_login)!!.visibility = View.VISIBLE
     }
 }
